The external-app sign-up flow leaves no trace of what happened. A user can come back with a success report although no sign page opened, or with an error that lacks its download link, and nothing shows which step went wrong. One exception is swallowed silently.

Each step should be followable in the device log: the request and its answer, the install check, a missing link, the page opening, the resume with the time spent away, and ignored result codes. Sign links must not be written out, only whether they are there and how long they are. Results reported to callers stay as they are.

This sign-up runs in two halves that never meet in one call stack. The first half asks the server for a sign link and opens it in the external app. The second half is whatever onResume comes next while awaitingReturn is true. Between the two, everything hangs on a private boolean, and today nothing records when it is set, why the flow stops, or what makes it finish. When a sign-up goes wrong on a device, the only evidence is the final outcome.

The weak spot is that onResume treats coming back as success. It clears the flag and calls finishSuccess, whether the user spent a minute on the sign page or the page never came to the front. I don't want to change that rule here, since the outcome reported to the caller is behaviour others rely on. But I can make the doubtful case recognisable by measuring how long the flag was up. A gap of 180 ms and a gap of 42 seconds look identical now, and they mean very different things.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction while the user is in the other app would otherwise give a nonsense or negative gap. I record it right next to the assignment of awaitingReturn, before the install check, instead of just before opening the page. That way the two values always belong together, even if something between them throws and leaves the flag set. The field is read only for the message, so it needs no reset when the flag is cleared.

The link inputs are the second blind spot. With bindType 13 the code takes signParam.returnUrl as the override and passes it on without a look. If returnUrl is an empty string, the request today goes out with an empty override and nobody can tell later that the input was at fault. With the new lines the same input first gives the warning "bindType 13 came without a sign link, returnUrl is empty", then the usual request line, and then exactly the same request. A null gives "absent" in place of "empty", which separates a caller that never set the field from one that set it to nothing.

The link that comes back has the same problem at the far end. openSignPage receives signResult.newSignUrl as it is. I log a warning when it is null or empty and an informational line otherwise, and then open the page as before. I considered refusing to open without a link, but that would turn today's outcome into a different one, and this work is about seeing the flow, not redirecting it. A link of 120 characters reads "opening sign page, link present, 120 chars".

I deliberately keep the links themselves out of every message. Each one belongs to a particular user's sign-up, and the log has no use for its content. Presence and length answer the practical questions: did it arrive, and does it look cut short. A small helper puts that description in one place, so the request line and the opening line use the same words and nobody is tempted to concatenate the raw value later.

In the not-installed branch, the try block that builds the JSON extra has an empty catch. If building fails, extraMsg stays null and the reason is lost, so I log the exception there. There is also a quieter case: on Android, putting a null value into a JSONObject removes the key instead of throwing. With downLoadUrl null the extra therefore comes out as {} and the catch never runs. A separate warning covers that. I place the check inside the try, after extraMsg is assigned, so it cannot introduce a failure that the branch does not already absorb.

The server answer needs a line on both sides. On failure I log errCode and errMsg before handing them to failWithMessage, so the raw values are kept whatever that method makes of them. On success I log only that an answer arrived, without touching signResult, because the code that follows decides how it is read. I also warn when a new request starts while awaitingReturn is still true. That overlap means an earlier attempt never saw its resume, and the next one may settle for both.

Not every line deserves the same level. Request, answer, opening and resume are informational, since they form the normal story. Missing links, a missing app, a failed request and the swallowed exception are warnings. An onResume with no pending page is probably routine on any screen that hosts this channel, so it goes to debug, as does the ignored result code. The existing comment says no result code is used; now it is logged, so I reword it to say that this is all that happens with it.

I use the platform's Log directly. The file already depends on Android classes, and a project-wide logging wrapper may well exist, but I'd have to check for it and its conventions before leaning on it. A plain TAG constant keeps a later switch cheap. I put it beside the state fields, along with the new timestamp, because that is where this class keeps its own members.

A test should pin down that outcomes are unchanged: one resume after an opened page still reports success once, a second resume reports nothing, and an empty returnUrl still reaches the request as an empty string. With a controllable clock, a flag set at 50000 and a resume at 92000 should log 42000 ms. It is also worth asserting that no message contains the link passed in. Plain JVM tests would need the Log and SystemClock stubs to return defaults, which has to be checked in the build setup.

@@ -9,6 +9,8 @@
 package com.didi.payment.paymethod.sign.channel.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,14 @@
      */
     private boolean awaitingReturn = false;
 
+    private static final String TAG = "AliPayImpl";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when awaitingReturn was last set. Only read to log
+     * how long the user was away; it decides nothing.
+     */
+    private long awaitingSince = 0L;
+
     @Override
     public void sign(@NonNull Fragment fragment, @NonNull SignParam signParam, SignCallback callback) {
         this.callback = callback;
@@ -46,17 +56,31 @@
         // bindType 为 13 时使用外部传入的签约链接
         if (signParam.bindType == 13) {
             newSignUrl = signParam.returnUrl;
+            if (newSignUrl == null || newSignUrl.isEmpty()) {
+                Log.w(TAG, "bindType 13 came without a sign link, returnUrl is "
+                        + describeLink(newSignUrl));
+            }
         }
 
+        if (awaitingReturn) {
+            Log.w(TAG, "new sign request while an earlier one still waits for onResume");
+        }
+        Log.i(TAG, "request sign: channelId=" + signParam.channelId
+                + ", bindType=" + signParam.bindType
+                + ", signScene=" + signParam.signScene
+                + ", link override " + describeLink(newSignUrl));
         signHelper.requestSignWithUrl(signParam.channelId, signParam.bindType, null,
                 newSignUrl, signParam.signScene, new SignHelper.SignResultCallback() {
                     @Override
                     public void onSuccess(SignResult signResult) {
+                        Log.i(TAG, "sign request answered, checking for the external app");
                         handleSignResult(signResult);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        Log.w(TAG, "sign request failed: errCode=" + errCode
+                                + ", errMsg=" + errMsg);
                         failWithMessage(errCode, errMsg);
                     }
                 });
@@ -65,16 +89,23 @@
     private void handleSignResult(@NonNull SignResult signResult) {
         // Set before the install check, so the not-installed branch must clear it again.
         awaitingReturn = true;
+        awaitingSince = SystemClock.elapsedRealtime();
         IAliPayApi api = ThirdPayFactory.createAliPay(context);
         final boolean isAvailable = api.isAppInstalled();
         if (!isAvailable) {
+            Log.w(TAG, "external app not installed, no sign page will open");
             String msg = context.getString(R.string.paymethod_dialog_alipay_not_install);
             String extraMsg = null;
             try {
                 JSONObject extra = new JSONObject();
                 extra.put("url", signResult.downLoadUrl);
                 extraMsg = extra.toString();
+                if (signResult.downLoadUrl == null) {
+                    // put() drops the key for a null value instead of throwing.
+                    Log.w(TAG, "sign result has no download link, the error extra lacks url");
+                }
             } catch (Exception e) {
+                Log.w(TAG, "could not build the error extra, it stays null", e);
             }
             // Cleared before notifying, so a later onResume does not also report success for a
             // sign page that never opened.
@@ -83,20 +114,43 @@
             return;
         }
         // From here the outcome is decided only when onResume runs with the flag still set.
+        String link = signResult.newSignUrl;
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, "opening sign page without a usable link, it is " + describeLink(link));
+        } else {
+            Log.i(TAG, "opening sign page, link " + describeLink(link));
+        }
         api.openSignPage(context, signResult.newSignUrl);
+    }
+
+    /**
+     * Describes a sign link for the log. The link itself is left out, since it belongs to one
+     * user's sign-up.
+     */
+    private static String describeLink(String link) {
+        if (link == null) {
+            return "absent";
+        }
+        return link.isEmpty() ? "empty" : "present, " + link.length() + " chars";
     }
 
     @Override
     public void onResume() {
         if (awaitingReturn) {
             awaitingReturn = false;
+            // A very short time away hints that the sign page never came to the front.
+            long awayMs = SystemClock.elapsedRealtime() - awaitingSince;
+            Log.i(TAG, "resumed after " + awayMs + " ms, reporting sign success");
             finishSuccess();
+        } else {
+            Log.d(TAG, "onResume ignored, no sign page is pending");
         }
     }
 
     @Override
     public void handleResultCode(int resultCode) {
-        // No result code is used; the flow ends in onResume instead.
+        // The result code is only logged; the flow ends in onResume instead.
+        Log.d(TAG, "result code " + resultCode + " ignored, awaitingReturn=" + awaitingReturn);
         return;
     }
 }
